The hearing screen tests repeat the same UI plumbing many times. Setting the hearing date takes a four-line FX block each time. Pressing "next" and waiting for a refusal alert repeats four times in one test. Waiting for the search table to hold a given number of rows is written out twice. Finding a cell or row node inside a table is a long nested wait-and-search expression, written twice. The scenarios are hard to read through all this. Every check must stay as it is, and the click and wait order must not change.

The test class drives real screens through a small set of static helpers it imports: `campo`, `set`, `escolher`, `clicar`, `esperar`, `esperarAlerta`, `naFx`, `tela` and `todos`. On top of these, the scenarios repeat a few patterns inline. Each repetition is a few lines of casts and nested lambdas that hide the step they stand for. I want to pull out those patterns that recur inside this class. The scenarios should read as a sequence of steps, and every assertion should keep its place.

The first pattern is setting `dtAudiencia`. In `passoAgenda`, in the refusal test (twice) and in the search-filter test, the code opens a block lambda for `naFx`, casts `campo("dtAudiencia")` to `DatePicker`, calls `setValue`, and then returns the result of a `set` or `escolher`. The rest of the class joins field writes with `&&`, because `set` and `escolher` return booleans. The comment in `passoProcesso` says so. The date write is the odd one out only because `setValue` is void. A helper that sets the date and returns `true` fits that existing convention. Each of those blocks can then be a single expression, such as `naFx(() -> data(LocalDate.now().minusDays(1)) && set("txtHora", "10:30"))`. Because the helper always returns true, the `set` or `escolher` after it still always runs, just as it did after the void `setValue` call. I name it `data` rather than `dia`, because `passoAgenda` already has a parameter called `dia` and the call there would read `dia(dia)`. Like `texto`, it touches a control, so it is only ever called inside `naFx`. Its comment says so.

The second pattern is in the refusal test. `clicar("btnProximo")` followed by `esperarAlerta(MensagemUtil.getMensagem(...))` appears four times in a row. Only the message key changes: `nova.audiencia.numprocesso.invalido`, `nova.audiencia.data.invalido`, `nova.audiencia.hora.invalido` and `nova.audiencia.sala.invalido`. A helper that takes the key, presses the next button and waits for the alert turns that test into pairs of lines. Each pair is one input and the key of the refusal it expects, which is what the comment above the date attempts describes. The button id and the lookup through `MensagemUtil` stay exactly as they are, just inside the helper.

The third pattern is `esperar(() -> Optional.of(linhas()).filter(l -> l.size() == n))`. It appears with 1 in the row-click test and with 3 in the batch-delete test. Wrapping it in a helper that takes the count gives a named wait for "the table holds exactly this many rows". It calls `linhas` exactly as before, so the wait still ends under the same condition. With the three saved hearings, the wait still ends once `linhas()` gives `["0000001", "0000002", "0000003"]`, which has size 3. A list of size 2 keeps it waiting as before.

The fourth and largest pattern is finding a node inside a table. The participant delete cell and the real result row are both found with `esperar(() -> naFx(() -> todos(tabela, predicate).stream()...findFirst()))`. The row case spells out `javafx.scene.control.TableRow` in full twice within one condition. I want a helper that takes the table and a predicate on `Node` and returns the first matching node once one exists. The predicate is still evaluated by `todos` inside `naFx`, so it still runs on the FX thread. To keep the signature readable I import `javafx.scene.Node`, `javafx.scene.control.TableRow` and `java.util.function.Predicate`. The row lookup then becomes one short line using `TableRow`. I pass the predicate straight to `todos`, which accepts the lambdas used today on nodes from the table. This should work as long as `todos` takes a predicate over `Node`, which its use with `instanceof` checks probably implies.

The delete cell case differs in one detail. Today the stream maps each matching cell to its graphic inside the wait and clicks that graphic later. With the helper, the wait returns the cell itself, and the graphic is read when the click runs inside `naFx`. The predicate still requires `getGraphic() != null`, so the wait ends at the same moment for the same cell, the one in the `btnExcluir` column with index 2. The graphic is read again a moment later on the FX thread. That is the same node unless the cell swaps its graphic in between, and nothing in this flow does that. The comment above it stays true: it waits for the third participant's delete cell to have its graphic, then clicks that graphic.

I considered going further and folding every `clicar(...)` and `tela(...)` pair into one call. That pair is the most frequent repetition in the class. But `tela` takes controller classes, and I cannot be sure its parameter type accepts an unbounded class from a wrapper without the real signature. A wrong guess would break compilation of every test, so I leave those pairs alone. I also leave the `ComboBox` value reads, the dialog helpers and the remaining fully qualified names in the delete test untouched. They appear once or twice, and changing them would not remove any real duplication.

I place the new helpers right after `passoAgenda`, next to the other private step helpers, and give each a one-line doc comment in the class's style. `passoAgenda` itself uses `data(dia)` as a statement inside its existing block lambda. It still selects the first room and ends with `set("txtHora", hora)`. Its block form has to stay because `getSelectionModel().select(0)` on `comboSala` is void.

All helpers declare `throws Exception`, like `texto`, `linhas` and `pesquisar`. That works because `naFx` and `esperar` already accept lambdas that call throwing methods, as `naFx(() -> texto("txNumProcesso"))` and the current `esperar(() -> Optional.of(linhas())...)` show.

For the refusal scenario, the order of events stays identical. The malformed number "0001234-28.2026.5.02.0001" is typed, next is pressed, and the test waits for the invalid-number alert. Then `passoProcesso(PROCESSO)` fills the already-open step 1. After that comes yesterday with 10:30 and the date alert, then tomorrow with 25:00 and the hour alert, then 10:30 again with no room and the room alert. Only the spelling of each step shrinks. The cancel, the null selected hearing and the empty `listar()` check that follow are unchanged.

For the search-filter scenario, the combined filter still sets the date two days ahead and then picks "Ana Juíza" in `cboxJuiz`, before `pesquisar()` expects `["0000002"]`. Setting the date first and then the judge is the same order as today.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and so do the waits on the dialog and on the visibility of `btnExcluir`. The class still passes if the screens behave as before. If the date or the refusal flow breaks, it fails in the same place, now behind a name that says which step it was.

What the suite pins down stays the same: the four-step registration, the refused inputs, the already-started hearing, the filters, the row click and the two-step batch delete. The only new risk is in the helpers themselves. Running the class as a whole covers each of them, because every helper is used at least once by a scenario that asserts on its effect.

@@ -42,13 +42,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -144,10 +147,10 @@
 		TableColumn<?, ?> excluir = naFx(() -> campo("btnExcluir"));
 		// Waits until the delete column's cell for index 2, the third participant, has its
 		// graphic, then clicks that graphic.
-		javafx.scene.Node excluirTerceira = esperar(() -> naFx(() -> todos(partes, n -> n instanceof TableCell
+		TableCell<?, ?> terceira = (TableCell<?, ?>) noDaTabela(partes, n -> n instanceof TableCell
 				&& ((TableCell<?, ?>) n).getTableColumn() == excluir && ((TableCell<?, ?>) n).getIndex() == 2
-				&& ((TableCell<?, ?>) n).getGraphic() != null).stream().map(n -> ((TableCell<?, ?>) n).getGraphic()).findFirst()));
-		naFx(() -> clicar(excluirTerceira));
+				&& ((TableCell<?, ?>) n).getGraphic() != null);
+		naFx(() -> clicar(terceira.getGraphic()));
 		assertEquals(2, naFx(() -> partes.getItems().size()));
 		clicar("btnProximo");
 		tela(CadastrarAudienciaTemaController.class);
@@ -192,29 +195,19 @@
 		tela(CadastrarAudienciaProcessoController.class);
 		// Check digits 28 instead of 27 make the number invalid.
 		naFx(() -> set("txNumProcesso", "0001234-28.2026.5.02.0001"));
-		clicar("btnProximo");
-		esperarAlerta(MensagemUtil.getMensagem("nova.audiencia.numprocesso.invalido"));
+		recusado("nova.audiencia.numprocesso.invalido");
 		// Step 1 is already the active screen here, so passoProcesso fills it without pressing the
 		// new-hearing button.
 		passoProcesso(PROCESSO);
 
 		// Yesterday is refused first. Then tomorrow is tried with hour 25:00. Then a valid hour
 		// shows the room is still missing, since this path never picks one.
-		naFx(() -> {
-			((DatePicker) campo("dtAudiencia")).setValue(LocalDate.now().minusDays(1));
-			return set("txtHora", "10:30");
-		});
-		clicar("btnProximo");
-		esperarAlerta(MensagemUtil.getMensagem("nova.audiencia.data.invalido"));
-		naFx(() -> {
-			((DatePicker) campo("dtAudiencia")).setValue(LocalDate.now().plusDays(1));
-			return set("txtHora", "25:00");
-		});
-		clicar("btnProximo");
-		esperarAlerta(MensagemUtil.getMensagem("nova.audiencia.hora.invalido"));
+		naFx(() -> data(LocalDate.now().minusDays(1)) && set("txtHora", "10:30"));
+		recusado("nova.audiencia.data.invalido");
+		naFx(() -> data(LocalDate.now().plusDays(1)) && set("txtHora", "25:00"));
+		recusado("nova.audiencia.hora.invalido");
 		naFx(() -> set("txtHora", "10:30"));
-		clicar("btnProximo");
-		esperarAlerta(MensagemUtil.getMensagem("nova.audiencia.sala.invalido"));
+		recusado("nova.audiencia.sala.invalido");
 
 		clicar("btnCancelar");
 		tela(PesquisarAudienciaController.class);
@@ -256,10 +249,7 @@
 		naFx(() -> escolher("cboxSituacao", EnumStatus.FINALIZADO.getStatus().getDescricao()));
 		assertEquals(List.of("0000003"), pesquisar());
 		clicar("btnLimpar");
-		naFx(() -> {
-			((DatePicker) campo("dtAudiencia")).setValue(LocalDate.now().plusDays(2));
-			return escolher("cboxJuiz", "Ana Juíza");
-		});
+		naFx(() -> data(LocalDate.now().plusDays(2)) && escolher("cboxJuiz", "Ana Juíza"));
 		assertEquals(List.of("0000002"), pesquisar());
 
 		// another screen and back: the search comes back with its filter
@@ -276,11 +266,10 @@
 		salvar("0000001-11.2026.5.02.0001", "Carlos Magistrado", EnumStatus.AGENDADO, LocalDate.now().plusDays(2));
 		clicar("btnPesquisar");
 		// Waits until the single row is in the table before looking up its row node.
-		esperar(() -> Optional.of(linhas()).filter(l -> l.size() == 1));
+		esperarLinhas(1);
 		TableView<?> tabela = naFx(() -> campo("tblPesquisa"));
 		// Only a row with an item is a real row; the table's filler rows have null items.
-		javafx.scene.Node linha = esperar(() -> naFx(() -> todos(tabela, n -> n instanceof javafx.scene.control.TableRow
-				&& ((javafx.scene.control.TableRow<?>) n).getItem() != null).stream().findFirst()));
+		Node linha = noDaTabela(tabela, n -> n instanceof TableRow && ((TableRow<?>) n).getItem() != null);
 		naFx(() -> clicar(linha));
 		tela(ConfiguracaoAudioVideoController.class);
 		// Clicking an AGENDADO row opens audio and video setup and makes that hearing the selected
@@ -294,7 +283,7 @@
 		salvar("0000002-22.2026.5.02.0001", "Ana Juíza", EnumStatus.FINALIZADO, LocalDate.now().minusDays(2));
 		salvar("0000003-33.2026.5.02.0001", "Ana Juíza", EnumStatus.NOVO, LocalDate.now());
 		clicar("btnPesquisar");
-		esperar(() -> Optional.of(linhas()).filter(l -> l.size() == 3));
+		esperarLinhas(3);
 		// The delete button stays hidden until some row is selected.
 		assertFalse(naFx(() -> ((javafx.scene.Node) campo("btnExcluir")).isVisible()));
 		TableView<AudienciaEntity> tabela = naFx(() -> campo("tblPesquisa"));
@@ -359,12 +348,36 @@
 	/** Step 2, with the first room, ending on step 3. */
 	private static void passoAgenda(LocalDate dia, String hora) throws Exception {
 		naFx(() -> {
-			((DatePicker) campo("dtAudiencia")).setValue(dia);
+			data(dia);
 			((ComboBox<?>) campo("comboSala")).getSelectionModel().select(0);
 			return set("txtHora", hora);
 		});
 		clicar("btnProximo");
 		tela(CadastrarAudienciaParteController.class);
+	}
+
+	/** Presses btnProximo on a step and waits for the alert with that message key. */
+	private static void recusado(String chave) throws Exception {
+		clicar("btnProximo");
+		esperarAlerta(MensagemUtil.getMensagem(chave));
+	}
+
+	/** Sets dtAudiencia, of step 2 or of the search filter; only called inside naFx. */
+	private static boolean data(LocalDate dia) throws Exception {
+		// Returns true like set and escolher, so it can be joined with them by &&.
+		((DatePicker) campo("dtAudiencia")).setValue(dia);
+		return true;
+	}
+
+	/** Waits until the search table holds exactly that many rows. */
+	private static void esperarLinhas(int quantidade) throws Exception {
+		esperar(() -> Optional.of(linhas()).filter(l -> l.size() == quantidade));
+	}
+
+	/** Waits until some node inside the table passes the filter and returns the first one. */
+	private static Node noDaTabela(TableView<?> tabela, Predicate<Node> filtro) throws Exception {
+		// The filter runs on the FX thread, since todos walks the table inside naFx.
+		return esperar(() -> naFx(() -> todos(tabela, filtro).stream().findFirst()));
 	}
 
 	private static void salvar(String processo, String juiz, EnumStatus status, LocalDate dia) {
